The racing detail header can only be bound onto views that already sit inside the parent passed in for rendering. A screen whose parent does not contain the header views yet has no way to use it. Let whoever creates the provider decide which view the header is bound onto. Creating it the way it is done today must keep binding onto the parent.

Today getConvertViewProvider builds its own ViewFactory as a local anonymous class, and makeView in it does nothing but return parent. The header comment says the same: no layout is inflated, and the header lands on views already inside that parent. That suits a screen whose layout includes the header, but the choice is fixed inside the method. The class has no declared constructor and no other input that could alter it. The eventModel argument is no help either, since the comment says it is not consulted.

The natural place for the choice is the construction of the provider. The manager is built once, behind the null check on cyclingEventDetailHeaderConvertView, and kept for every later call. A parameter on getConvertViewProvider would therefore only count on the first call and be silently ignored afterwards, and it would also disturb the overridden signature. A ViewFactory held in a final field is set before the manager is built from it and never replaced, so the two cannot disagree. I also prefer taking a ViewFactory to taking a layout id: the type already exists for this purpose, and it covers inflating a layout as well as picking a child of the parent, without this class knowing about either.

Existing creation has to stay as it is. HeaderViewType returns a new provider with no arguments, so I need an explicit no-argument constructor, because declaring another one takes away the implicit default. It passes on the same factory that returns parent, and the comment explaining why nothing is inflated moves along with it. The field is called viewFactory like the present local, so the rest of the method can go on using that name.

Take a parent that is a FrameLayout already holding the header views. At present makeView(context, parent) gives back that same FrameLayout, and with the no-argument constructor it still does. Now take an empty FrameLayout. At present the result is again the empty FrameLayout, and the holder is built over a tree with no header views in it. With a provider given a factory that inflates a header row and returns it, makeView yields that row, and the holder is built over the row instead. Whether the row then has to be attached to the parent is up to the factory and the calling screen; this class does not add it anywhere.

A test should pin down that a provider created without arguments still binds onto the parent itself, that a supplied factory is the one asked for the view, and that two calls on one provider return the same manager. The supplied view must contain whatever views CyclingViewHolder looks up; what happens when one is missing depends on the holder code and still has to be checked. The header comment also needs correcting, since its flat claim that rendering never inflates would only hold for the default.

@@ -1,8 +1,9 @@
 /*
  * Provides the header ConvertViewManager for racing event detail screens. The eventModel argument
  * is not consulted: the first call builds one manager, and every later call returns that same
- * manager for any event. Rendering does not inflate a layout, because the ViewFactory hands back
- * the parent it is given, so the header is bound onto views already inside that parent. Each
+ * manager for any event. The ViewFactory given at construction decides which view the header is
+ * bound onto. When none is given, no layout is inflated: the parent itself is handed back, so the
+ * header is bound onto views already inside that parent. Each
  * EventModel is first converted by NoDuelViewModelTransformer, then a CyclingViewHolder made from
  * its class is filled by RacingViewFiller.
  */
@@ -30,19 +31,35 @@
 
 public class RacingEventDetailHeaderConvertViewManagerProvider implements DetailHeaderConvertViewManagerProvider {
 
+    private final ViewFactory viewFactory;
+
     private ConvertViewManager<EventModel> cyclingEventDetailHeaderConvertView;
+
+    /**
+     * Creates a provider whose header is bound onto views already inside the parent.
+     */
+    public RacingEventDetailHeaderConvertViewManagerProvider() {
+        // Returning parent instead of inflating means the holder is built over the caller's
+        // existing view tree rather than over a newly created view.
+        this(new ViewFactory() {
+            @Override
+            public View makeView(Context context, ViewGroup parent) {
+                return parent;
+            }
+        });
+    }
+
+    /**
+     * Creates a provider whose header is bound onto the view made by the given factory. That view
+     * has to contain the views CyclingViewHolder expects.
+     */
+    public RacingEventDetailHeaderConvertViewManagerProvider(ViewFactory viewFactory) {
+        this.viewFactory = viewFactory;
+    }
 
     @Override
     public ConvertViewManager<EventModel> getConvertViewProvider(EventModel eventModel) {
         if (cyclingEventDetailHeaderConvertView == null) {
-            // Returning parent instead of inflating means the holder is built over the caller's
-            // existing view tree rather than over a newly created view.
-            final ViewFactory viewFactory = new ViewFactory() {
-                @Override
-                public View makeView(Context context, ViewGroup parent) {
-                    return parent;
-                }
-            };
             // By the parentheses, ParticipantHolderFiller wraps only ParticipantLogoFiller, and
             // InfoSentenceFiller is the third argument of RacingViewFiller, alongside the race
             // stage filler and the participant filler.
